Simplify the advice options popup without changing its behaviour. The Copy and Report taps each repeat the same dismissal and null checks. The 60% width is calculated twice when the popup is shown, and the animation style takes arguments that are either ignored or always the same. Views needed only while the menu is built are also kept as nullable fields, so simple setup code is full of safe calls. Each rule should be stated once, and setup should keep only what is needed later. Callers, menu entries, position, size and animations must stay as they are.

The popup does three things: it builds a small menu, reacts to a tap on Copy or Report, and places itself above an anchor. Each of these is short, but each carries repeated or leftover logic that makes it look more complicated than it is. I want to reduce that while every result stays the same.

The tap handling is the clearest duplication. `copyAdvice` and `reportAdvice` both test `parentView` and `advice` for null, then call one method on `parentView` with `advice!!`. In `onClick`, both branches call `dismiss()` first and then one of those helpers. The only real difference between the two entries is which contract method is called, `copyAdvice` or `showReportAdviceDialog`, yet the shared rule is written out twice.

I put that shared rule in one private helper, `dismissThen`, which takes the action as a lambda. It dismisses the popup, reads `parentView` and `advice` into locals, returns if either is null, and otherwise passes both to the action. The locals are non-null after the elvis returns, so `advice!!` is no longer needed. Each branch of `onClick` then says only which contract method its entry stands for.

The order inside the helper matters. Today the two properties are read after `dismiss()` has returned, so anything that runs during the dismissal and changes them is respected. I keep the reads after `dismiss()` for that reason. Capturing both values before dismissing would look equally tidy, but it could hand over an advice that has just been cleared or replaced.

The null case also has to survive. If `advice` is null and the user taps Copy, the present code closes the popup, and `copyAdvice` then does nothing because its condition fails. With the helper, `dismiss()` still runs and the second elvis returns before the action is invoked. With both properties set, a tap on Report closes the popup and then calls `showReportAdviceDialog` with that advice, exactly as it does now.

The building code has a different problem. `inflater`, `tvCopy`, `lnlLineBetweenCopyAndReport` and `tvReport` are nullable properties, although `setRootViewId` is where they matter and it gives each view its value immediately before using it. Because they are mutable and nullable, nearly every line needs a safe call. There is even a comment warning that the inflater must be fetched before `setRootViewId`, which is an ordering constraint created only by keeping the inflater in a field.

Passing the inflater as a parameter removes that constraint, so the warning can go as well. I use `LayoutInflater.from(context)`, which obtains the same layout inflater service without the explicit cast. The method becomes `setUpContent`, since it no longer takes a layout id: the single call always passes `popup_window_advice_options`, so the layout can be named where it is inflated. The views become locals of their concrete types, and `rootView` receives the finished content just before `setContentView`.

Hiding Report for the user's own advice stays a visibility decision on the same two views. When `isMyAdvice` is true, both `tv_report` and the separator become `GONE`; when it is false, neither is touched. The separator is now looked up only inside that condition, because nothing else needs it. Both entries still get the popup as their click listener in either case.

`setAnimationStyle` accepts `screenWidth` and `requestedX` but reads neither of them. Its third argument, `onTop`, is always true, as the existing comment says, so the `PopDownMenu` side of each conditional is never chosen. Dropping the three parameters leaves a plain mapping from `animStyle` to one style. I considered keeping `onTop` in case the popup is ever placed below its anchor, but `show` has no such placement, and a flag with one possible value only hides that fact. The style codes keep their meaning, and a code without a branch still sets nothing.

In `show`, the screen width is requested twice and multiplied by `0.6f` twice, once for the horizontal position and once for the window width. These two numbers must agree, or the popup is no longer centred, so they should come from one value. I compute `popupWidth` once and use it in both places. I leave the factor inline, because with a single use a named constant would add little.

The `Rect` is also more than the calculation needs. It is filled from the anchor's location, width and height, but only its top affects the position; its centre is passed to the animation method, which ignores it. The top is simply `location[1]`, so I use that directly and the `Rect` import goes too. The unused measured width disappears with it. Measuring still has to come before `measuredHeight` is read, so I keep that order and its comment.

A worked example confirms the arithmetic. With a screen width of 1080, the present lines give `xPos` as (1080 - 648) / 2, which is 216, and separately set the window width to 648. With an anchor top of 800, a measured height of 120 and a bottom padding of 10, `yPos` is 690. Under the new lines `popupWidth` is 648, `xPos` is again 216, and `yPos` is 800 - 120 + 10, again 690. The integer truncation happens at the same step, so odd widths round as before.

I leave a few things alone on purpose. The `animation` field and its loading stay, and so does the `didAction` reset in `show`, because neither belongs to the repetition I am removing. Outside this class, an advice item view constructs the popup with a context and a boolean and calls `show` with its options icon. The constructor and the signature of `show` do not change, so that code needs nothing.

A test should pin the behaviour that the shared code could break. For each entry, it should check that the popup is dismissed before the matching contract method receives the advice, and that a missing `parentView` or `advice` still closes the popup without calling anything. It should also check that own advice hides both Report and the separator, while other advice shows them. For placement, the example above with a width of 1080 makes a good case, because it ties the horizontal position and the window width together.

@@ -8,7 +8,6 @@
 package cn.velvivik.velvivik.look.detail
 
 import android.content.Context
-import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,39 +62,29 @@
     var parentView: LookDetailContract.View? = null
     var advice: Advice? = null
 
-    private var inflater: LayoutInflater? = null
     private var animation: Animation? = null
 
-    private var tvCopy: VelvivikTextView? = null
-    private var lnlLineBetweenCopyAndReport: LinearLayout? = null
-    private var tvReport: VelvivikTextView? = null
-
-
     private var animStyle: Int = 0
 
     private var animationEanabled = false
 
-    private fun copyAdvice() {
-        if(null != parentView && null != advice) {
-            parentView?.copyAdvice(advice!!)
-        }
-    }
-
-    private fun reportAdvice() {
-        if(null != parentView && null != advice) {
-            parentView?.showReportAdviceDialog(advice!!)
-        }
-    }
-
-    /**
-     * The inflater must be fetched before setRootViewId, which inflates the layout through it.
-     */
+    /**
+     * Closes the popup, then runs action with parentView and advice. Both are read only after the
+     * dismissal; if either is null, the tap just closes the popup.
+     */
+    private fun dismissThen(action: (LookDetailContract.View, Advice) -> Unit) {
+        dismiss()
+
+        val view = parentView ?: return
+        val selectedAdvice = advice ?: return
+        action(view, selectedAdvice)
+    }
+
     init {
 
-        inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         animation = AnimationUtils.loadAnimation(context, R.anim.grow_from_bottom)
 
-        setRootViewId(R.layout.popup_window_advice_options, isMyAdvice)
+        setUpContent(LayoutInflater.from(context), isMyAdvice)
 
         animStyle = ANIM_AUTO
         animationEanabled = true
@@ -103,53 +92,47 @@
 
 
 
-    private fun setAnimationStyle(screenWidth: Int, requestedX: Int, onTop: Boolean) {
-
-        // show always passes onTop true, so only the PopUpMenu variants are reachable from it.
+    /**
+     * The popup always opens above its anchor, so only the PopUpMenu variants are used.
+     */
+    private fun setAnimationStyle() {
         when (animStyle) {
-            ANIM_GROW_FROM_LEFT -> window?.setAnimationStyle(if (onTop) R.style.Animations_PopUpMenu_Left else R.style.Animations_PopDownMenu_Left)
-            ANIM_GROW_FROM_RIGHT -> window?.setAnimationStyle(if (onTop) R.style.Animations_PopUpMenu_Right else R.style.Animations_PopDownMenu_Right)
-            ANIM_GROW_FROM_CENTER -> window?.setAnimationStyle(if (onTop) R.style.Animations_PopUpMenu_Center else R.style.Animations_PopDownMenu_Center)
-        }
-    }
-
-    /**
-     * @param id Layout resource id
-     */
-    private fun setRootViewId(id: Int, isMyAdvice: Boolean) {
-        rootView = inflater?.inflate(id, null) as ViewGroup
-        tvCopy = rootView?.findViewById<View>(R.id.tv_copy) as VelvivikTextView
-        tvCopy?.setOnClickListener(this)
-
-        lnlLineBetweenCopyAndReport = rootView?.findViewById<View>(R.id.lnl_line_between_copy_report) as LinearLayout
-
-        tvReport = rootView?.findViewById<View>(R.id.tv_report) as VelvivikTextView
-        tvReport?.setOnClickListener(this)
+            ANIM_GROW_FROM_LEFT -> window?.setAnimationStyle(R.style.Animations_PopUpMenu_Left)
+            ANIM_GROW_FROM_RIGHT -> window?.setAnimationStyle(R.style.Animations_PopUpMenu_Right)
+            ANIM_GROW_FROM_CENTER -> window?.setAnimationStyle(R.style.Animations_PopUpMenu_Center)
+        }
+    }
+
+    /**
+     * Inflates the menu, wires its entries to onClick and makes it the content of the popup.
+     */
+    private fun setUpContent(inflater: LayoutInflater, isMyAdvice: Boolean) {
+        val content = inflater.inflate(R.layout.popup_window_advice_options, null) as ViewGroup
+        val tvCopy = content.findViewById<VelvivikTextView>(R.id.tv_copy)
+        val tvReport = content.findViewById<VelvivikTextView>(R.id.tv_report)
+
+        tvCopy.setOnClickListener(this)
+        tvReport.setOnClickListener(this)
 
         // Own advice can only be copied, so Report and its separator are hidden, leaving Copy
         // alone.
         if(isMyAdvice) {
-            tvReport?.visibility = View.GONE
-            lnlLineBetweenCopyAndReport?.visibility = View.GONE
-        }
-
-        rootView?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        setContentView(rootView as View)
+            tvReport.visibility = View.GONE
+            content.findViewById<LinearLayout>(R.id.lnl_line_between_copy_report).visibility = View.GONE
+        }
+
+        content.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        rootView = content
+        setContentView(content)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             // The popup is dismissed first, and the action then runs on parentView, which may open
             // a report dialog.
-            R.id.tv_copy -> {
-                dismiss()
-                copyAdvice()
-            }
-
-            R.id.tv_report -> {
-                dismiss()
-                reportAdvice()
-            }
+            R.id.tv_copy -> dismissThen { view, selectedAdvice -> view.copyAdvice(selectedAdvice) }
+
+            R.id.tv_report -> dismissThen { view, selectedAdvice -> view.showReportAdviceDialog(selectedAdvice) }
         }
     }
 
@@ -189,38 +172,28 @@
         // preShow runs before any measuring or positioning.
         preShow()
 
-        val xPos: Int
-        val yPos: Int
-
         didAction = false
 
-        val anchorRect = Rect()
-
         val location = IntArray(2)
 
         anchor.getLocationOnScreen(location)
 
-        anchorRect.set(location[0], location[1], location[0] + anchor.width, location[1] + anchor.height)
-
         // Measuring is needed so measuredHeight is known when yPos is computed below.
-        rootView?.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        val rootWidth = rootView?.measuredWidth
-        val rootHeight = rootView?.measuredHeight
-
+        val content = rootView!!
+        content.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // The same width sizes the window and centres it horizontally.
         val screenWidth = DeviceManager.getScreenWidth(context)
-
-        //automatically get X coord of popup (top left)
-        xPos = (screenWidth - (screenWidth * 0.6f).toInt()) / 2;
+        val popupWidth = (screenWidth * 0.6f).toInt()
+        val xPos = (screenWidth - popupWidth) / 2
 
         // Sets the popup's bottom edge at the anchor's top, shifted down by the bottom padding;
         // anchor top 800, height 120 and padding 10 give yPos 690.
-        yPos = anchorRect.top - rootHeight!! + rootView!!.paddingBottom
-
-
-        window?.width = (DeviceManager.getScreenWidth(context) * 0.6f).toInt()
-
-        setAnimationStyle(screenWidth, anchorRect.centerX(), true)
+        val yPos = location[1] - content.measuredHeight + content.paddingBottom
+
+        window?.width = popupWidth
+
+        setAnimationStyle()
 
         window?.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos)
     }
